The permission checks in the JS bridge tests are thinner than they look. Only the moji_h5 weather test proves that config asked the server about the page's own appId. The weather_partner test never shows that its different table really came from a lookup for weather_partner. A denied handler is checked only for its message, although the comments say it answers with msg instead of data. Nothing shows that a denied call leaves the bridge working for the calls after it. Every configured page should prove which appId it asked about, and the shape and after-effects of a denial should be pinned down.

Today configuredPage opens the dress page, finishes it, checks that the bridge script was loaded and then sends JsMoji:config with callbackId cb_0. The only thing it asserts about config is that the answer's code is the string "1". The check that the request to /index/appjs/authbyappid carried the appId sits in configThenWeatherNowAnswersWithTheCurrentCitysWeather, and it is written for the fixed value "moji_h5". Every other test trusts that config asked about the right appId without looking.

That matters most for theAppIdsPermissionsDecideWhatAnswersAndWhatIsEncrypted. Its whole point is that weather_partner gets a different table from moji_h5. It infers this from the answers: encrypted weather and a denied user id. If config asked the server about the wrong appId, or sent none, these answers would no longer come from a lookup for weather_partner. The test's own comment then says the denied handler answers "with a message in msg instead of data". Only the msg half of that claim is asserted.

I want the auth-request check to live in configuredPage, with the expected value taken from the appId parameter. Then every configured page proves which appId the server was asked about. For moji_h5 this is the same check as before. For weather_partner it is new: the last request to the auth path must carry "weather_partner". I also assert that the request exists before reading its params. That way a missing request fails with a plain assertion instead of a NullPointerException. The download test already compares StandInServer.requests().last(...) with null inside assertTrue, so this stays in the file's style.

Once configuredPage does this, the equivalent lines in the first test become redundant, and I take them out of that test. The check is not dropped. It runs at the same moment, right after config, now through the shared helper. The test's Javadoc still says config asks the server about the appId, and that stays true. The file header describes what configuredPage does, so I extend it by one clause to say the helper also checks that the server was asked about the page's appId.

I considered leaving the first test alone and adding a second, parameterised check only in the partner test. That would scatter the same request lookup over several tests, and the tests that stay under moji_h5 would gain nothing. Putting it in the one place every configured page passes through is simpler and covers more.

For the denial, I add assertFalse(denied.has("data")) next to the msg check, so the comment's "instead of data" is now checked. I also add a separate test. It configures weather_partner, calls JsMojiBase:appUserId first as cb_1, then JsMojiWeather:weatherNow as cb_2, then appUserId again as cb_3. It expects the denial message, then the DESUtil-encrypted description, then the same denial message again. This shows that a denied call does not stop the next allowed call, and that a denial repeats the same way. It follows the file's numbering rule: config is cb_0 and the test counts from cb_1.

Take the existing partner test with config for weather_partner. Today its last auth request could carry any appId and the test would still pass as long as the answers looked right. With the new helper, an auth request whose appId is "moji_h5" makes the assertEquals in configuredPage fail. Its denied answer {"msg":"你没有权限哦！！！"} passes the new data check. A denied answer that also carried a data object would now fail where it passed before. In the new test, if the bridge dropped later handlers after a denial, the cb_2 weatherNow call would no longer return the encrypted description, and the test would fail there.

The failing-config test is untouched. It does not go through configuredPage, because config itself is what it checks, and failed requests may well not be recorded. No test loses a check. The helper's signature and return value stay the same, so every caller gets the configured BridgeWebView it gets today.

@@ -2,7 +2,8 @@
  * Tests each handler the JS bridge offers a page by loading a page in BrowserActivity and calling
  * the handler through BrowserActivityTest's callHandler. Every test except the config-failure one
  * first goes through configuredPage, because JsMoji:config, answered from the server's table for
- * the appId, decides which handlers exist and whether their answers are encrypted. Answers are
+ * the appId, decides which handlers exist and whether their answers are encrypted; configuredPage
+ * also checks that the server was asked about that very appId. Answers are
  * checked against the city that cityWithWeather updated, against Gl values, or against the
  * requests StandInServer recorded. Config uses callbackId cb_0, so each test numbers its own calls
  * from cb_1, and every answer can be matched to its call.
@@ -55,6 +56,11 @@
         // A successful config answers with code "1" as a string, as opposed to "false" when it
         // fails.
         assertEquals("1", new JSONObject(callHandler(wv, "JsMoji:config", "{\"appId\":\"" + appId + "\"}", "cb_0")).getString("code"));
+        // The last request to the auth path must carry the page's appId, which shows config asked
+        // the server about this appId and not about another one.
+        StandInServer.Request auth = StandInServer.requests().last("h5.weatherapp.example", "/index/appjs/authbyappid");
+        assertTrue(auth != null);
+        assertEquals(appId, auth.params().get("appId").getAsString());
         return wv;
     }
 
@@ -63,10 +69,6 @@
     public void configThenWeatherNowAnswersWithTheCurrentCitysWeather() throws Exception {
         CityWeatherInfo city = cityWithWeather(340, "上海");
         BridgeWebView wv = configuredPage("moji_h5");
-        // The last request to the auth path must carry the page's appId, which shows config asked
-        // the server about this appId.
-        StandInServer.Request auth = StandInServer.requests().last("h5.weatherapp.example", "/index/appjs/authbyappid");
-        assertEquals("moji_h5", auth.params().get("appId").getAsString());
 
         JSONObject now = new JSONObject(callHandler(wv, "JsMojiWeather:weatherNow", "{}", "cb_1")).getJSONObject("data");
         // Makes sure the description is not empty, so the next equality cannot pass on two empty
@@ -160,6 +162,22 @@
         JSONObject denied = new JSONObject(callHandler(partner, "JsMojiBase:appUserId", "{}", "cb_2"));
         // The denied handler still answers, with a message in msg instead of data.
         assertEquals("你没有权限哦！！！", denied.getString("msg"));
+        assertFalse(denied.has("data"));
+    }
+
+    /** A denied call leaves the bridge working: the next allowed call still answers, still encrypted. */
+    @Test
+    public void aDeniedCallDoesNotStopTheNextAllowedOne() throws Exception {
+        CityWeatherInfo city = cityWithWeather(340, "上海");
+        BridgeWebView partner = configuredPage("weather_partner");
+        // The denied handler is called first, before any allowed one.
+        JSONObject denied = new JSONObject(callHandler(partner, "JsMojiBase:appUserId", "{}", "cb_1"));
+        assertEquals("你没有权限哦！！！", denied.getString("msg"));
+        JSONObject now = new JSONObject(callHandler(partner, "JsMojiWeather:weatherNow", "{}", "cb_2")).getJSONObject("data");
+        assertEquals(DESUtil.encrypt(city.mWeatherMainInfo.mWeatherDescription), now.getString("weather_now"));
+        // Denying again answers the same way as the first time.
+        JSONObject deniedAgain = new JSONObject(callHandler(partner, "JsMojiBase:appUserId", "{}", "cb_3"));
+        assertEquals("你没有权限哦！！！", deniedAgain.getString("msg"));
     }
 
     /** A config without appId, or with the server failing, answers code "false" and registers nothing. */
